Rows in the defense record list can show the wrong icon. When a record's timestamp is missing or not a number, the row keeps its content text as intended but gets no icon handling at all. Because row views are reused, it then shows whatever picture the previous record left there. The same leftover appears for a record without a product id whose id is neither "1" nor "0". An icon should always belong to the record beside it: a bad timestamp should cost only the time text, and a record with no icon of its own should show the row's default picture.

The root of the problem is one try block in onBindViewHolder that does two unrelated jobs. It begins with Long.parseLong on the timestamp, goes on to write the room, day and hour into areaView, and then runs straight into the icon work with mIconView. The NumberFormatException handler sits after all of that, so when the parse throws, the icon is never considered. The comment above the parse even says so: the catch skips the time text and all icon handling.

Skipping the time text is right, because there is no time to show and the content text already in the row is a sensible fallback. Skipping the icon is not, since choosing it does not use the timestamp at all. A record with a perfectly good id loses its icon because of an unrelated field.

On a freshly inflated row the damage is mild, as the row just shows what the layout gives it. On a reused holder it is misleading. The ImageView still holds the picture set for an earlier record, so the row can present another record's state as its own. In a list about arming and disarming, that is the kind of error a user would believe.

The second gap has the same effect by a different route. For a record with no prodId, the icon depends on the record id, and an id other than "1" or "0" leaves the icon as it was. That wording is accurate, and it is the flaw: "as it was" means whatever the holder last displayed. The comment about early returns in this block points to more exits that stop the icon work, and any of them taken before a picture is chosen has the same result.

So I want two things: the timestamp parse separated from the icon work, and a known starting picture on every bind. Either one alone is not enough. Separating the parse still leaves the unknown-id case showing a leftover. Resetting alone removes the leftover, but a record with a bad timestamp and id "1" would then show the default picture when its proper icon is known.

For the first part I move the parsing and formatting into a small private method, formatRecordTime, which returns the day and hour text, or null when the timestamp is not a number. The bind code writes areaView only when it gets a text. The result for a good timestamp is composed exactly as before: room name, space, day, space, hour, with the same two patterns and the default locale and time zone. The log message on a failed parse stays the same too.

I keep the existing try and its catch around the icon work instead of dropping them. The alarm id goes into loadAlarmIcon and updateAlarmIcon, and those helpers probably treat it as a number somewhere; I have not established that. Today a NumberFormatException from there is caught and logged, and taking that protection away could turn a bad alarm id into a crash. With the parse gone from the block, the handler only concerns the icon, so I add a comment saying that the texts are already set by then.

For the starting picture, the simplest choice would be to clear the ImageView with a null drawable. I prefer to remember what the view holds right after inflation and put that back. If the layout declares a picture, a fresh row and a reused row then look the same for the same record; if it declares none, the remembered value is null and setting it clears the view. The holder constructor is the right moment to read it, because no record has been bound to that view yet. Both the read and the reset tolerate a missing icon view.

Two records show the difference. Take one with id "1", no prodId, content "Armed" and an empty timestamp, bound to a holder that last showed some device. Under the present lines the parse throws, the text stays "Armed", and the device picture remains. Under the new lines formatRecordTime returns null, the text is still "Armed", the default picture is restored, and the id check then sets ic_defense_on.

Now take id "7", no prodId and timestamp "1700000000000", with an empty room name and the device in UTC. The text is " 11-14 22:13" both before and after, including the leading space, which I leave alone because it is a separate matter. The icon is what differs: the present lines keep the earlier record's picture, while the new ones show the layout's default.

The reset has to come before the try, so that every exit from the icon work is covered by one call instead of one at each return. It runs in the same bind as whatever picture follows, so a row that does get an icon directly should not flash the default first. If loadAlarmIcon finishes its work later, a slow load could still land on a reused view; that would be a property of that helper and still has to be checked separately. Activities and adapters elsewhere that supply an ItemClickListener get the same position and bean, as nothing in the click contract moves.

A test should bind one holder twice. First it binds a record that sets a distinct icon, then a record with a null, empty or non-numeric timestamp and id "1", and it expects the content text together with the arming icon. A second case follows the same distinct icon with a valid timestamp, no prodId and an unknown id, and expects the drawable the view had straight after inflation. A third should fix the default time zone and locale and check that the composed time text for a valid timestamp is unchanged.

@@ -10,6 +10,7 @@
 package com.huawei.smarthome.homeskill.security.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,21 +192,20 @@
             }
         }
 
+        // A timestamp that does not parse costs the row only its room and time text: the content
+        // text stays, and the icon is still bound below.
+        String recordTime = formatRecordTime(timeStamp);
+        if (recordTime != null)
+        {
+            // The text starts with a space when roomName is "".
+            yViewHolder.areaView.setText(roomName + " " + recordTime);
+        }
+        // Holders are reused, so the picture of the previous record is dropped before any path
+        // below can return without choosing one.
+        yViewHolder.resetIcon();
+
         try
         {
-            // Long.parseLong throws NumberFormatException on null or non-numeric text. The catch
-            // at the end then skips the time text and all icon handling, so the row keeps the
-            // content text.
-            long deviceStamp = Long.parseLong(timeStamp);
-            Date date = new Date(deviceStamp);
-            // Formatters are built on each bind with the default locale and time zone; the text
-            // becomes roomName, day and hour joined by single spaces, so it starts with a space
-            // when roomName is "".
-            SimpleDateFormat formatterDay = new SimpleDateFormat("MM-dd");
-            SimpleDateFormat formatterHour = new SimpleDateFormat("HH:mm");
-            String day = formatterDay.format(date);
-            String hour = formatterHour.format(date);
-            yViewHolder.areaView.setText(roomName + " " + day + " " + hour);
             ImageView iconView = yViewHolder.mIconView;
             // The early returns in this block only stop icon work; the name and time texts are
             // already set.
@@ -218,7 +218,7 @@
             if (TextUtils.isEmpty(prodId))
             {
                 // Without a prodId, the icon depends only on the record id: an id other than "1"
-                // or "0" leaves the icon as it was.
+                // or "0" keeps the default icon restored above.
                 if (TextUtils.equals(deviceId, "1"))
                 {
                     iconView.setImageResource(R.drawable.ic_defense_on); // 常设防开机
@@ -272,7 +272,32 @@
         }
         catch (NumberFormatException exception)
         {
+            // Only the icon work is cut short here; the texts are already set.
             Logger.error(true, TAG, "getInteger NumberFormatException");
+        }
+    }
+
+    /**
+     * Turns a record timestamp into the day and hour text of a row.
+     *
+     * @param timeStamp milliseconds since the epoch as decimal text, may be null
+     * @return the "MM-dd HH:mm" text, or null when the timestamp is not a number
+     */
+    private static String formatRecordTime(String timeStamp)
+    {
+        try
+        {
+            // Long.parseLong throws NumberFormatException on null as well as on non-numeric text.
+            Date date = new Date(Long.parseLong(timeStamp));
+            // Formatters are built on each call with the default locale and time zone.
+            SimpleDateFormat formatterDay = new SimpleDateFormat("MM-dd");
+            SimpleDateFormat formatterHour = new SimpleDateFormat("HH:mm");
+            return formatterDay.format(date) + " " + formatterHour.format(date);
+        }
+        catch (NumberFormatException exception)
+        {
+            Logger.error(true, TAG, "getInteger NumberFormatException");
+            return null;
         }
     }
 
@@ -338,6 +363,11 @@
          * 图标
          */
         ImageView mIconView;
+
+        /**
+         * The picture the layout gives the icon view; null when it gives none.
+         */
+        Drawable mDefaultIcon;
 
         /**
          * 箭头
@@ -379,6 +409,19 @@
             redDotView = itemView.findViewById(R.id.defense_mine_red_pot);
             // Adjusts the content area's padding for large font scales, passing 0 and 0.
             FontScaleHelper.setPaddingForLargeFont(mContentLayout, 0, 0);
+            // Read here because no record has been bound to the view yet.
+            mDefaultIcon = mIconView == null ? null : mIconView.getDrawable();
+        }
+
+        /**
+         * Puts the layout's own picture back into the icon view.
+         */
+        void resetIcon()
+        {
+            if (mIconView != null)
+            {
+                mIconView.setImageDrawable(mDefaultIcon);
+            }
         }
     }
 }
